On the task board, a folder column always shows every task, finished or not. In a folder with many completed tasks, the open ones end up scattered among them, and the user has to scroll past work that is already done. Let the user hide the completed tasks of a single folder column and bring them back from the same place, with the number of completed tasks shown there. Columns should still start with everything visible, folders without completed tasks should look as they do now, and existing calls to buildTaskList must keep giving the same list.

The contents of a folder column come from buildTaskList, which walks taskEntities and emits one lazy item per task. Nothing in that loop looks at whether a task is checked, so a finished task takes the same place in the column as an open one. The only distinction the function makes is between an empty and a non-empty list, and that decides whether the placeholder appears. The longer a folder is in use, the more of its column goes to work that is done.

What I want is a per-column switch that leaves the checked tasks out, plus a visible way to turn it back. Both belong here, because this function decides which items the LazyColumn gets, and TaskCardFolderItem already owns the other view state of the column, namely listState. The folder data itself should not change: hiding is a matter of display, so I do not want to touch the entities or ask TaskViewModel for a different list.

For the control I choose a small footer at the end of the list. A third header action would be the obvious alternative, but it would take width from the title and need an icon, and I do not know of a suitable one in the resources. A row directly above the first task would also work, yet it would push all the tasks down the moment the first one is checked. A footer appears below the tasks and moves none of them. Its cost is that the user scrolls to the end once to hide a long list, after which the column is short.

The footer appears only when the folder holds at least one checked task. Its text says what a tap will do and ends with the count, in the caption size and a dimmed colour so that it does not compete with the tasks. A folder with only open tasks gets no footer, and an empty folder still gets only the spacer and the placeholder.

Take a folder with task 4 open and tasks 7 and 9 checked. At present the list has four items, with the keys "-", 4, 7 and 9. With the new lines and nothing hidden, the same four come first, followed by the footer reading "隐藏已完成 × 2". After a tap the items are "-", 4 and the footer, which now reads "显示已完成 × 2". Another tap brings 7 and 9 back in their old positions, because the filter keeps the order of taskEntities.

The case that needs care is a folder where every task is checked. With tasks 7 and 9 both done and hidden, no task rows remain, but the folder is not empty. The placeholder condition therefore has to keep testing taskEntities and not the filtered list, otherwise the column would claim to be empty while two tasks exist. The column then shows the spacer and the footer with its count of 2, which also tells the user why nothing else is there.

For the test of whether a task is finished I use checkedState.value and not checkedBool. It is a state read, and LazyColumn evaluates its content block in a way that observes such reads. When a task is checked while hiding is on, the item list is therefore rebuilt, the row leaves, and the count goes up by one. The plain boolean probably would not trigger that by itself. The row disappears at once, without a transition, which I accept because one tap on the footer shows it again.

The switch lives in TaskCardFolderItem as a rememberSaveable boolean starting at false, so each column opens with all its tasks. I prefer rememberSaveable to plain remember because the columns probably sit in a lazy grid, where a column that scrolls out of view leaves the composition and would otherwise forget the choice. I do not key it on folderModel, since a refreshed model instance could then reset it without the user doing anything. Whether the grid gives its items a stable key per folder still has to be checked; without one, the choice would follow the position when folders are reordered.

buildTaskList is public, so I must not break other callers. The new parameter comes last and is a nullable MutableState<Boolean> that defaults to null. With null, the filter is off, the count stays 0 and no footer is added, so a call with the five existing arguments yields the same items as today. One state object also avoids a separate boolean and callback that a caller could pass inconsistently, and it matches how createTask is already handed in.

Item keys deserve a look, since a duplicate key breaks the lazy list. Tasks use their id and the spacer uses "-", so the footer gets the fixed string "checked". The key also lets the list recognise the footer as the same item when the rows above it vanish. The spacer stays at index 0, so scrolling to the top after a task is created still lands in the same spot. A new task is probably unchecked, so hiding does not conceal it.

Two comments need to follow the behaviour. The description of TaskCardFolderItem says that everything except onMenu goes through TaskViewModel and folderCreateState, which stops being true once the column holds its own display state. The description of buildTaskList has to mention the filter, the footer and what null means.

A test should pin down the list for the mixed folder above in both positions of the switch, including the footer text and the count. It should also cover the all-checked folder, where the footer must appear without the placeholder, and the empty folder, where it is the other way round. Checking an open task while hiding is on should remove its row and raise the count from 2 to 3. Finally, a call without the new argument should produce no footer even when checked tasks are present.

@@ -43,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -178,8 +180,8 @@
 /**
  * Draws one folder as a rounded card of width columnWidth and full height. A 36.dp header holds
  * the title and two actions, a one-pixel divider follows, and the folder's tasks scroll below it.
- * onMenu is left to the caller; everything else is handled here through TaskViewModel and
- * folderCreateState.
+ * onMenu is left to the caller. Whether checked tasks are hidden is display state kept in this
+ * column; everything else is handled here through TaskViewModel and folderCreateState.
  */
 @Composable
 fun TaskCardFolderItem(
@@ -254,6 +256,9 @@
             val itemPadding = Layout.padding.medium * 0.8f
             val taskEntities = folderModel.getTaskEntities()
             val listState = rememberLazyListState()
+            // Every column starts with all tasks visible. rememberSaveable lets the choice survive
+            // when the column is scrolled out of a lazy parent and comes back.
+            val hideChecked = rememberSaveable { mutableStateOf(false) }
             val createTask = taskViewModel.taskListResultState
             // Scroll back to the top when the newly created task belongs to this folder
             LaunchedEffect(createTask.value) {
@@ -283,7 +288,7 @@
                 ),
             ) {
                 buildTaskList(
-                    taskEntities, createTask, taskViewModel, scope, this
+                    taskEntities, createTask, taskViewModel, scope, this, hideChecked
                 )
             }
         }
@@ -316,13 +321,18 @@
  * Adds items to an existing LazyListScope. A leading spacer comes first, then one item per task,
  * then a placeholder only when the list is empty. Task ids become item keys, so the same id
  * appearing twice in taskEntities would break the lazy list's unique-key rule.
+ *
+ * While hideChecked holds true, checked tasks are left out. If any task is checked, a footer shows
+ * their count and flips hideChecked on a tap. With null, every task is listed and there is no
+ * footer.
  */
 fun buildTaskList(
     taskEntities: List<TaskEntity>,
     createTask: MutableState<ValueBox<TaskEntity>?>,
     taskViewModel: TaskViewModel,
     scope: CoroutineScope,
-    lazyColumnScope: LazyListScope
+    lazyColumnScope: LazyListScope,
+    hideChecked: MutableState<Boolean>? = null,
 ) {
     // The fixed key keeps this spacer at index 0. animateScrollToItem(0) in TaskCardFolderItem
     // therefore lands on it, above the first task.
@@ -330,7 +340,14 @@
         key = "-",
         content = TaskCardSlots.itemSpacer,
     )
-    taskEntities.forEach { task ->
+    // checkedState is read here, inside the LazyColumn content, so checking a task while checked
+    // tasks are hidden rebuilds the list and removes its row.
+    val visibleTasks = if (hideChecked?.value == true) {
+        taskEntities.filterNot { it.checkedState.value }
+    } else {
+        taskEntities
+    }
+    visibleTasks.forEach { task ->
         lazyColumnScope.item(
             key = task.id,
         ) {
@@ -346,6 +363,54 @@
     if (taskEntities.isEmpty()) {
         lazyColumnScope.item(
             content = TaskCardSlots.boxContent,
+        )
+    }
+    // The footer counts all checked tasks, hidden or not. When every task is checked and hidden,
+    // it is the only thing below the spacer, because the folder itself is not empty.
+    val checkedCount = if (hideChecked == null) {
+        0
+    } else {
+        taskEntities.count { it.checkedState.value }
+    }
+    if (hideChecked != null && checkedCount > 0) {
+        lazyColumnScope.item(
+            key = "checked",
+        ) {
+            CheckedTaskToggle(
+                checkedCount = checkedCount,
+                hidden = hideChecked.value,
+                onToggle = { hideChecked.value = !hideChecked.value },
+            )
+        }
+    }
+}
+
+/**
+ * The footer of a folder's task list. Its text names what a tap does, hiding or showing the
+ * checked tasks, and ends with their count.
+ */
+@Composable
+private fun CheckedTaskToggle(
+    checkedCount: Int,
+    hidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    val fontSize = Layout.fontSize.caption
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(Layout.roundShape.medium)
+            .clickable { onToggle() }
+            .padding(Layout.padding.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hidden) "显示已完成 × $checkedCount" else "隐藏已完成 × $checkedCount",
+            color = MaterialTheme.colorScheme.onBackground.copy(
+                alpha = 0.4f,
+            ),
+            fontSize = fontSize,
+            lineHeight = fontSize * 1.4f,
         )
     }
 }
